After NodeTreeBuilder has built its trees, a caller can only walk the result. A member that the collaboration already contains is missing from its cell without any trace, and one without an entity node leaves only a line on standard error. There is also no direct way from a cell to its meta node, or from a graph node to the cells it belongs to. Callers should be able to ask for all of this after a build, nested cells included. The trees, the messages and the existing methods must stay as they are.

The class exists to show associations between cells and code-base nodes, yet the tree it produces tells only part of that story. In the member loop, a member whose value is a GraphBackedNode gets a CellEntityNode only when collaboration.findNode(n) returns null. When it returns something, the present code does nothing at all: there is no else branch, so the association between that member and this cell disappears.

The other two branches are slightly better, because they print to standard error. But the text carries only the class name of the value, or the fixed remark that node.object is NULL. Neither names the cell or the node, and a program cannot act on console output anyway. So there are three outcomes for a member, and only one of them can be read back from the object afterwards.

Navigation has a similar gap. I know that GraphRelayoutOp uses the meta node returned by buildTree directly, but calls buildTrees as a plain statement and then goes on from getCollaboration().root. After that second route, finding the meta node of one particular cell means searching the tree, and going from a graph node to its cells does not work reliably even by searching, since members may be absent.

The cause is that addNodes makes all these decisions and then forgets them. It is also the only place where the cell, its meta node and the verdict on each member are known together. I therefore want to keep the results there, as they arise, and offer them through getters beside getCollaboration.

One alternative is to add an entity node for a member even when the collaboration already has it. That would make the tree complete, but it changes what applyToRoot receives, and the comment above the check says that leaving such members out is intended. Another is to work the answers out later by calling findNode again. That is unsound, because once the trees are attached the collaboration may well answer differently than it did at the moment of the decision. Recording the verdict when it is made avoids both problems.

The records are keyed by the cell or node object itself, so I use IdentityHashMap. I do not want the lookups to depend on how LSRCell or Node define equality, and two distinct cells with equal content must not share an entry. Since that map has no useful iteration order, a separate list holds the cells in the order in which they are first built, which gives a caller a predictable way to go through everything, including the cells of sub-grids.

Building the same cell twice needs a clear rule. The code creates a fresh CellMetaNode and attaches it each time, so the cell ends up with more than one meta node. I let the per-cell answers describe the latest build: the meta node is overwritten, and the lists of omitted and unresolved members are new objects for each run. Without that, a second run would mix its verdicts with those of the first, where a member may have been placed the first time and is probably found by the collaboration the second time.

The direction from node to cells follows a different rule on purpose. It gathers across all builds, because a member can belong to several cells, and each cell appears once however often it is built. The check for an existing entry compares by identity, in line with the maps. It is a linear scan, but over the cells of one node, which is probably a short list.

Take a cell with three members: A, whose value is a GraphBackedNode that the collaboration lacks; B, whose value is a GraphBackedNode it already contains; and C, whose value is null. Under the present lines the meta node gets one child, for A, nothing happens for B, and the message ending in "node.object is NULL" appears for C. The caller sees one child and has no means of learning about the other two members.

Under the new lines the meta node still gets exactly that one child, and the same message still appears for C. In addition, the omitted members of the cell are a list holding B, the unresolved members are a list holding C, and asking for the cells of A, B or C gives a list with this cell in it. If a second cell also contains B, the answer for B holds both cells in build order, whether or not B has an entity node under either.

C belongs in the node-to-cell answer as well, which is why the assignment is noted before the value is inspected. Membership is a fact about the cell and does not depend on whether an entity node exists. A null entry among the members fails on n.value today, and it still fails there, because noting it beforehand does not throw.

Asking about a cell that this instance has never built should be harmless. The meta node lookup returns null, and the list lookups return an empty list. That means an empty list of omitted members is ambiguous on its own, but the null meta node settles the question, and the Javadoc says so. All lists handed out are copies, so a caller can sort or clear one without disturbing the records, and can keep building while iterating over an earlier answer.

Initialisation order deserves a look, because the constructor passes this to other objects. The new fields are initialised at their declarations, so they are set before the constructor body runs. The cost is some memory: the builder now holds on to cells and member nodes for as long as it lives. The meta nodes are created from those same cells and remain attached to the collaboration, so I expect the additional retention to be small.

A test should pin down the three-member example, including the unchanged child and message, then a node shared by two cells, a nested cell reachable after buildTrees, and a cell built twice, where the list of built cells holds it once and the meta node is the one returned last. It should also alter a returned list and ask again, to prove that the records are not exposed. Existing callers need no change, since no present signature or result is touched.

@@ -22,13 +22,19 @@
 import com.miretra.util.progress.ProgressContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A view builder (non-editable) that shows associations between engine cells
  * and collaboration nodes from the hierarchical structure that is the
  * collaboration graph.
+ * <p>
+ * A member that the collaboration already contains, or that has no entity
+ * node, does not show up under its cell in the tree. The lookup methods
+ * report those members too, for every cell built by this instance.
  *
  */
 public class NodeTreeBuilder extends AbstractViewBuilder implements HierarchyProvider {
@@ -42,6 +48,32 @@
    * Drives the construction process
    */
   private final Collaboration collaboration;
+
+  /**
+   * Every cell built so far, once each, in the order of their first build
+   */
+  private final List builtCells = new ArrayList();
+
+  /**
+   * LSRCell to the CellMetaNode of its latest build. This map and those below
+   * compare keys by identity, as they stand for particular cells and nodes.
+   */
+  private final Map metaNodes = new IdentityHashMap();
+
+  /**
+   * LSRCell to the List of its members that the collaboration already contained
+   */
+  private final Map omittedMembers = new IdentityHashMap();
+
+  /**
+   * LSRCell to the List of its members without an entity node
+   */
+  private final Map unresolvedMembers = new IdentityHashMap();
+
+  /**
+   * Node to the List of cells it is a member of
+   */
+  private final Map assignedCells = new IdentityHashMap();
 
   private final boolean debugFlag = false;
 
@@ -76,7 +108,8 @@
   }
 
   /**
-   * Builds the node tree for a single cell
+   * Builds the node tree for a single cell. Building a cell again attaches
+   * another meta node; the per-cell lookups then describe the latest build.
    */
   public CellMetaNode buildTree(LSRCell cell) {
     // Returns the new meta node so a caller can work with one cell's subtree.
@@ -86,6 +119,8 @@
   /**
    * Adds a meta node corresponding to <tt>cell</tt> with children
    * corresponding to its nodes, and all its sub-grid entries where relevant.
+   * Records the cell, its meta node and the members left out of the tree for
+   * the lookup methods.
    *
    * @param indent prefix for error messages
    */
@@ -94,11 +129,22 @@
     final CellMetaNode target = new CellMetaNode(cell);
     // The meta node is attached to its parent before its children are filled in.
     parent.addChild(target);
+
+    // Fresh lists for each build, so a cell built again does not keep its former results.
+    final List omitted = new ArrayList();
+    final List unresolved = new ArrayList();
+    if (metaNodes.put(cell, target) == null) {
+      builtCells.add(cell);
+    }
+    omittedMembers.put(cell, omitted);
+    unresolvedMembers.put(cell, unresolved);
 
     //check associated code-base nodes
     Iterator j = cell.getMembers().iterator();
     while (j.hasNext()) {
       Node n = (Node) j.next();
+      // Membership is noted whether or not the member gets an entity node below.
+      assignCell(n, cell);
       // Only members whose value is a GraphBackedNode get an entity node; others are reported on
       // standard error and skipped.
       if (n.value instanceof GraphBackedNode) {
@@ -108,12 +154,16 @@
         if (collaboration.findNode(n) == null) {
           final HierarchyNode toPut = new CellEntityNode(n, entityNode);
           target.addChild(toPut);
+        } else {
+          omitted.add(n);
         }
 
       } else if (n.value != null) {
+        unresolved.add(n);
         System.err.println(indent + "    No EntityNode instance found: " +
             n.value.getClass().getName());
       } else {
+        unresolved.add(n);
         System.err.println(indent + "    No EntityNode found: node.object is NULL");
       }
     }
@@ -133,12 +183,76 @@
     return target;
   }
 
+  /**
+   * Notes that <tt>member</tt> belongs to <tt>cell</tt>, once per cell however
+   * often the cell is built.
+   */
+  private void assignCell(Node member, LSRCell cell) {
+    List cells = (List) assignedCells.get(member);
+    if (cells == null) {
+      cells = new ArrayList();
+      assignedCells.put(member, cells);
+    }
+    for (Iterator i = cells.iterator(); i.hasNext();) {
+      if (i.next() == cell) {
+        return;
+      }
+    }
+    cells.add(cell);
+  }
+
   /////////////////////////////////////////////////////////////////////////
   //  GETTERS
   /////////////////////////////////////////////////////////////////////////
 
   public Collaboration getCollaboration() {
     return collaboration;
+  }
+
+  /**
+   * Returns every cell built so far, nested cells included, in the order they
+   * were first built. Like all lists returned below, it is a copy.
+   */
+  public List getBuiltCells() {
+    return new ArrayList(builtCells);
+  }
+
+  /**
+   * Returns the meta node from the latest build of <tt>cell</tt>, or null if
+   * this instance has not built the cell.
+   */
+  public CellMetaNode getMetaNode(LSRCell cell) {
+    return (CellMetaNode) metaNodes.get(cell);
+  }
+
+  /**
+   * Returns the members left out under <tt>cell</tt> in its latest build because
+   * the collaboration already contained them; empty if there are none or the
+   * cell has not been built.
+   */
+  public List getOmittedMembers(LSRCell cell) {
+    return copyEntries(omittedMembers, cell);
+  }
+
+  /**
+   * Returns the members of <tt>cell</tt> for which its latest build found no
+   * entity node; empty if there are none or the cell has not been built.
+   */
+  public List getUnresolvedMembers(LSRCell cell) {
+    return copyEntries(unresolvedMembers, cell);
+  }
+
+  /**
+   * Returns the built cells that <tt>member</tt> was assigned to, including
+   * those under which the tree does not show it.
+   */
+  public List getAssignedCells(Node member) {
+    return copyEntries(assignedCells, member);
+  }
+
+  private static List copyEntries(Map lists, Object key) {
+    List entries = (List) lists.get(key);
+    return entries == null ? new ArrayList() : new ArrayList(entries);
   }
 
   /////////////////////////////////////////////////////////////////////////
